The privilege coupon popup mishandles taps that land while it is animating. A close tap during the enter animation is simply lost, so the user has to tap again. An exchange tap at that moment sends the upgrade event but leaves the popup open, and tapping again, even while the popup is fading out, sends the event once more. Closing should be honoured whenever it is asked for, with both animations still playing in full, and one opening of the popup should request at most one exchange. A popup closed partway through an animation must also be able to open again.

The trouble comes from one boolean. isAnimating is set in onAnimationStart and cleared in onAnimationEnd by both animations, and both show() and dismiss() return at once while it is true. It records that something is moving, but not which way the popup is heading. Nor does it remember that somebody asked for something in the meantime. A close request during the enter animation is therefore dropped rather than delayed, and nothing brings it back when the animation ends.

The exchange button makes this worse, because its handler only checks that the window is showing. It calls dismiss() and then posts the PRIVILEGE_COUPON_UPGRADE event whether or not dismiss() did anything. The existing comment admits as much. The window also keeps showing throughout the exit animation, since popupWindow.dismiss() only runs after it ends. So the check passes both while the card is arriving and while it is leaving.

Take couponIndex 2 and a user who taps the exchange button during the enter animation. Today dismiss() returns because isAnimating is true, the event goes out with "2", and the card stays on screen. The user sees no reaction and taps again once the card has settled: a second event with "2" goes out and the exit animation starts. A third tap during that animation posts "2" yet again. This event stands for spending a member coupon, so repeats are not harmless. Whether its subscriber filters duplicates still has to be checked, but the popup should not rely on that.

There is a quieter fault in the same flag. The window can also go away without dismiss(), through the back key, and onDismiss does not touch isAnimating. If that happens mid-animation, the content view is detached and the end callback probably never arrives. The flag then stays true, and every later show() on that object returns immediately. The two coupon views that use this class build a popup and then call show() on it, so they may rarely meet this, but the object should not be left in that condition.

I want to replace the flag with two that each say one thing. isEntering means the enter animation is running. isClosing means a close has been requested and the window is not gone yet. An enum with closed, entering, open and exiting phases is the obvious alternative, but a pending close during the enter animation would still need an extra flag or a fifth phase. isShowing() already tells closed from open, so two booleans are enough.

With those, dismiss() becomes a short decision. If the window is not showing or a close is already under way, there is nothing to do. Otherwise it records the request. It starts the exit animation straight away only if the card is not still entering. If it is, the enter animation's end step sees isClosing and plays the exit then.

I considered cutting the enter animation short and starting the exit immediately. That reacts faster, but the exit animation probably begins from a fully visible card, so interrupting a half-arrived one would make it jump. Waiting for the end keeps both animations whole, and the cost is at most the remainder of the enter animation. The user's single tap still counts, and that is what matters here.

The exchange handler then gets the rule it lacks: it returns if the window is not showing or if isClosing is set. In the couponIndex 2 example, the first tap during the enter animation records the close and posts "2" at once, in the same order as today. The second and third taps find isClosing true and post nothing. The card finishes arriving, plays its exit and goes away, with exactly one event sent. It also follows that an exchange tap after a close tap does nothing, which seems right because the user has already chosen to leave.

Both animations need nearly the same listener, so I would put it in one helper that takes the animation resource and the step to run at the end. Today only the exit path posts its work to a Handler; the helper does so for both. For the new exit-after-enter case this is more than tidiness. Starting a new animation from inside the previous one's end callback is risky on some platform versions, where the view may clear its current animation just after the callback returns. Posting avoids that. I keep the existing catch for IllegalArgumentException around the scheduling as it stands.

Late callbacks need care. Suppose the back key closes the window during an animation and the popup is shown again soon after. An end callback from the first animation must not mark the second as finished. I would remember the animation currently in charge and have the posted step compare against it, doing nothing if it has been replaced or cleared. That comparison happens when the step runs, not when it is scheduled, so it also covers a back key press in between. It makes the old isShowing() check in the exit callback unnecessary, because a closed window has no running animation recorded.

onDismiss is the right place to reset everything, since it runs whether the window goes through dismiss() or the back key. It clears both flags and the remembered animation before posting the popup on the EventBus. The order matters, because a subscriber may react by calling show() on the same object, and that call should find a clean state.

show() stays close to what it does now. It is ignored while the card is entering or a close is pending, and calling it on a settled, open popup still replays the enter animation. The flag is raised only after showAtLocation succeeds, so an exception from there leaves the popup as it was. One small difference is that the flags change when the call is made rather than at onAnimationStart, which closes the gap before the first frame. In that gap a dismiss() could replace the enter animation; now it waits for it. Calling dismiss() on a window that is not showing now does nothing, instead of loading an animation for a detached view.

Method signatures, the constructors, the event's type and its index text all stay as they are, so callers need no changes. The class comment and the field comment describe isAnimating, and the comment in the exchange branch says the event is posted even when dismiss() returns early. All three become wrong, so they have to be rewritten along with the code.

Tests should pin down the behaviour around the moments of overlap. A close tap during the enter animation leads to the window closing without a second tap, and only after the enter animation has ended. Several exchange taps, spread over the enter animation, the settled card and the exit animation, give one event carrying the coupon index. Dismissing the window directly in the middle of either animation and then calling show() opens it again, and a late end callback from the earlier animation does not disturb the new one. An ordinary open and close still posts the popup once and clears the busy flag.

@@ -5,9 +5,9 @@
  * steps use the views looked up in the first. show() opens the window centered and plays an enter
  * animation, while dismiss() plays an exit animation and removes the window only when it ends.
  * Each dismissal posts this popup on the default EventBus and clears the ShopCarManager2 busy
- * flag, and the exchange button also posts a PRIVILEGE_COUPON_UPGRADE MessageEvent. The
- * isAnimating flag, shared by show() and dismiss(), turns either call into a no-op while an
- * animation runs.
+ * flag, and the exchange button also posts a PRIVILEGE_COUPON_UPGRADE MessageEvent, at most once
+ * per opening. A dismiss() made during the enter animation is remembered and carried out when
+ * that animation ends, while show() is a no-op as long as the popup is entering or closing.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -51,11 +51,20 @@
 
     private PopupWindow popupWindow;
     /**
-     * Both animations set this in onAnimationStart and clear it in onAnimationEnd. While it is
-     * true, show() and dismiss() return at once, so a close tap during the enter animation does
-     * nothing.
-     */
-    private boolean isAnimating;
+     * True from show() until the enter animation has ended. A close requested in that time waits
+     * for the end of the animation.
+     */
+    private boolean isEntering;
+    /**
+     * True from the first accepted dismiss() until the window is gone. While it is true, further
+     * close and exchange taps are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * The animation whose end still has to be handled, or null. End callbacks of any other
+     * animation are stale and ignored.
+     */
+    private Animation runningAnimation;
 
     private ShopMenuModel.PrivilegeInfo privilegeInfo;
     private PressAlphaTouchListener touchListener = new PressAlphaTouchListener();
@@ -124,6 +133,11 @@
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // The back key can close the window in the middle of an animation, so the state is
+            // reset here, before any subscriber can call show() again.
+            isEntering = false;
+            isClosing = false;
+            runningAnimation = null;
             EventBus.getDefault().post(PrivilegeCouponPopup.this);
             ShopCarManager2.getInstance().setBusy(false);
         }
@@ -135,10 +149,11 @@
             if (view.getId() == ShopMenuResources.IdRes2.root_view || view.getId() == ShopMenuResources.IdRes2.popup_close) {
                 dismiss();
             } else if (view.getId() == ShopMenuResources.IdRes2.privilege_coupon_get) {
-                // Taps are ignored unless the window is showing. dismiss() is called before the
-                // event is posted. The event is still posted when dismiss() returns early because
-                // an animation is running.
-                if (popupWindow == null || !popupWindow.isShowing()) {
+                // Taps are ignored unless the window is showing and no close is under way, so one
+                // opening posts the event at most once. dismiss() is called before the event is
+                // posted. During the enter animation the event goes out at once and the window
+                // closes later.
+                if (!isShowing() || isClosing) {
                     return;
                 }
                 dismiss();
@@ -168,61 +183,82 @@
         return (popupWindow != null && popupWindow.isShowing());
     }
 
+    /**
+     * Opens the window with the enter animation. The call is ignored while the popup is still
+     * entering or already closing.
+     */
     public void show() {
-        if (isAnimating) {
+        if (isEntering || isClosing) {
             return;
         }
         // The window must be showing first, because the animation runs on contentView and that
         // view has to be attached. anchorView only supplies the window token, and the card is
         // centered with zero offsets.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        Animation animation = AnimationUtils.loadAnimation(context, ShopMenuResources.AnimRes.wmcom_dialog_show);
+        isEntering = true;
+        playAnimation(ShopMenuResources.AnimRes.wmcom_dialog_show, new Runnable() {
+            @Override
+            public void run() {
+                isEntering = false;
+                // A close was requested while the card was still appearing.
+                if (isClosing) {
+                    playExitAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup with the exit animation. A call made during the enter animation is kept,
+     * and the exit animation follows once the card has fully appeared. Further calls are ignored
+     * until the window is gone.
+     */
+    public void dismiss() {
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (!isEntering) {
+            playExitAnimation();
+        }
+    }
+
+    private void playExitAnimation() {
+        // The window stays open while the exit animation plays and is removed when it ends.
+        playAnimation(ShopMenuResources.AnimRes.wmcom_dialog_dismiss, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plays the animation on contentView and runs endAction after it has ended, unless the window
+     * was closed or another animation took over before that.
+     */
+    private void playAnimation(int animationId, final Runnable endAction) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentView.startAnimation(animation);
-    }
-
-    public void dismiss() {
-        if (isAnimating) {
-            return;
-        }
-        // The window stays open while the exit animation plays. onAnimationEnd removes it, and
-        // does nothing if the window is already closed.
-        Animation animation = AnimationUtils.loadAnimation(context, ShopMenuResources.AnimRes.wmcom_dialog_dismiss);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    return;
-                }
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
                 try {
-                    // The dismissal is posted to the current thread's looper, so it runs after
+                    // The end action is posted to the current thread's looper, so it runs after
                     // this animation callback returns rather than inside it. An
                     // IllegalArgumentException thrown while scheduling is printed and swallowed.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            if (runningAnimation != animation) {
+                                return;
+                            }
+                            runningAnimation = null;
+                            endAction.run();
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -235,6 +271,7 @@
 
             }
         });
+        runningAnimation = animation;
         contentView.startAnimation(animation);
     }
 }
